The email row's visibility is decided only once, when the screen's views are first set up. If the default info's email verify URL appears or goes away while the user is on another screen, returning leaves the row wrong. It can stay hidden, or a click can open an empty page. The row should be re-checked whenever the screen comes back to the front.

Today initViews reads `SysHelper.getAxdDefaultInfo().getEmailVerifyUrl()` once. It shows `emailLayout` when the URL is non-empty and hides it otherwise. `gotoSetEmail`, by contrast, reads the URL again at click time. That suggests the default info is not fixed for the life of the screen. `onResume` already reloads the pay-password status and the user info every time the user comes back, but it never revisits the email row. The row can go stale in two ways. Suppose the URL is empty when the views are set up and filled in later: the row stays GONE and the user never gets the entry. Suppose a non-empty URL later becomes empty: the row stays VISIBLE, and a tap sends `WebViewActivity` an empty "url" extra.

The fix is to move the visibility decision into its own method, `updateEmailEntry`, and call it from `onResume` before `loadPasswordStatus`. I keep the call in `initViews` as well. `initViews` is public and may be called on its own, and the row should be correct as soon as the views exist. On first display, `onResume` probably runs right after `onViewState`, so the row is checked twice. That costs only a cheap getter and a `setVisibility`. I don't want to hang the check on the user-info callback, because that ties the row to a network round trip. The URL comes from local default info, not from that response.

The comment explaining why the row depends on the URL moves onto the new method. The comment in `gotoSetEmail` about where the URL comes from is reworded so it no longer points at `initViews` as the place the URL was last read. Nothing else changes. Both requests are still sent in the same order, and the email text written by the user-info callback is untouched.

Two examples show the difference. With an empty URL at setup and "x" on return, the present code leaves the row GONE and the new code shows it VISIBLE. With "x" at setup and an empty URL on return, the present code keeps the row VISIBLE, while the new code hides it. A test should drive the default info through both transitions across a pause and resume and check `emailLayout`'s visibility each time.

@@ -64,18 +64,13 @@
         payPasswordChangeText = (TextView) findViewById(R.id.pay_password_change_text);
         paySetText = (TextView) findViewById(R.id.pay_password_set_text);
         emailText = (TextView) findViewById(R.id.email_text);
-        // The email row is shown only when the default info has a non-empty verify URL, because
-        // gotoSetEmail opens that URL.
-        if (!TextUtils.isEmpty(SysHelper.getAxdDefaultInfo().getEmailVerifyUrl())) {
-            emailLayout.setVisibility(View.VISIBLE);
-        } else {
-            emailLayout.setVisibility(View.GONE);
-        }
+        updateEmailEntry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateEmailEntry();
         loadPasswordStatus();
     }
 
@@ -119,10 +114,23 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * The email row is shown only when the default info has a non-empty verify URL, because
+     * gotoSetEmail opens that URL. Called from initViews and again on every resume, so a URL that
+     * appears or disappears while another screen is in front is picked up on return.
+     */
+    public void updateEmailEntry() {
+        if (!TextUtils.isEmpty(SysHelper.getAxdDefaultInfo().getEmailVerifyUrl())) {
+            emailLayout.setVisibility(View.VISIBLE);
+        } else {
+            emailLayout.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.email_layout)
     public void gotoSetEmail() {
         Intent intent = new Intent(this, WebViewActivity.class);
-        // The URL is read again at click time rather than kept from initViews.
+        // The URL is read again at click time rather than kept from the last visibility check.
         intent.putExtra("url", SysHelper.getAxdDefaultInfo().getEmailVerifyUrl());
         startActivity(intent);
     }
